Every time the game mode dialog content is given its list of modes, it puts the checkbox back to the game service's need-robot flag and the selection back to the service's current map mode. If the list is refreshed while the dialog is open, whatever the user has ticked or picked is lost, and OK then reports the service's values.

Let the code that owns the dialog ask for the choice on screen to survive a refresh, as long as the picked mode is still offered. This must be opt-in: without it, everything behaves as today.

showGameModes does two jobs at once: it fills the list, and it resets the user's choice. It reads the need-robot flag and writes it into the checkbox on every call, before it even looks at the array. Then, for a non-empty array, it builds a fresh GameModeAdapter and hands it the mode the service maps from its stored map mode. Nothing distinguishes the first call from a later one, so a second call discards what the user has done in between. Since the OK handler reads the checkbox and the adapter at click time, it then reports the reset values.

Take modes with ids 1, 2 and 3, a need-robot flag of false and a stored map mode that the service maps to mode 1. The user ticks the checkbox and picks mode 3, and then the same modes are supplied again. Under the present lines the checkbox is unticked and mode 1 is selected, so OK reports false and 1. With the option on, the tick stays and mode 3 is selected in the new adapter, so OK reports true and 3.

I make this a switch on the view, off by default, instead of changing what a repeated call means. GameModeDialog creates the view and calls showGameModes with gameInfo.modes, and it may rely on a call bringing the service's values back. An extra argument would also work, but keeping the choice is a property of how the dialog is used, not of one particular list, and the existing one-argument call should keep compiling and behaving as it does.

The picked mode has to be matched by modeId, not by object. A refreshed array probably carries newly parsed GameMode objects, so the old selection need not be an element of it. Walking the new array and returning its own element with the same id means the adapter's selection belongs to the list it displays, and the position, scroll and refresh steps that follow can work from an object that is really there. The old adapter must be consulted before the new one replaces it on the RecyclerView, so I look the mode up just before constructing the new adapter.

When there is nothing to keep, the service's mode is still the right answer. That covers an earlier adapter with no selection, no earlier adapter at all, and a picked mode that has vanished. In the example, if the second array holds only ids 1 and 2, mode 3 has no match and the selection goes back to mode 1, while the tick is kept because it does not depend on which modes are offered. Selecting a mode that is no longer in the list would be worse than falling back.

The checkbox needs its own notion of "already shown". I could infer it from the presence of an adapter, but a null or empty array sets the checkbox without installing one. If the first call is empty, the user ticks the box, and the real modes arrive second, an adapter test would wipe that tick. A small boolean set on every call avoids this. The first call therefore always takes the service's flag, whether or not the option is on.

One consequence is worth stating in the setter's comment: what survives is whatever is on screen, not only what the user touched. If the service's map mode changes between two calls and the user never picked anything, the earlier preselection stays. Telling the two apart would require the adapter to record user taps, and that is more than this option needs. An owner who wants the service's values back can turn the option off before the next call.

Tests should pin down the default first: with the option off, a second call resets both the tick and the selection. With it on, they should cover a pick retained across an array of new objects with equal ids, the fallback when the id disappears, and a tick that survives an empty first call. The comments describing the checkbox and the preselection also need to mention the kept case, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * When OK is tapped it reports both through onGameModeSelected. The list is filled only by
  * showGameModes, which sets the checkbox from the game service's need-robot flag, builds a
  * GameModeAdapter over the given modes and preselects the mode that matches the service's current
- * map mode. The OK handler reads the checkbox and the adapter's selection at click time, so it
+ * map mode. With keepChoiceOnRefresh on, later calls keep the checkbox and the picked mode instead.
+ * The OK handler reads the checkbox and the adapter's selection at click time, so it
  * reports whatever was last shown and chosen.
  */
 package com.talrelin.miya.game.ui.view;
@@ -36,6 +37,9 @@
      * selected. While it is null, OK taps do nothing.
      */
     private Function2<? super Boolean, ? super Integer, Unit> onGameModeSelected;
+    private boolean keepChoiceOnRefresh;
+    /** True once showGameModes has run, even with a null or empty mode array. */
+    private boolean shownBefore;
 
     public final Function2<Boolean, Integer, Unit> getOnGameModeSelected() {
         return (Function2<Boolean, Integer, Unit>) this.onGameModeSelected;
@@ -100,23 +104,57 @@
         });
     }
 
+    /**
+     * When on, every showGameModes call after the first keeps the checkbox and the selected mode
+     * that are on screen, whether or not the user touched them. Off by default.
+     */
+    public final void setKeepChoiceOnRefresh(boolean keepChoiceOnRefresh) {
+        this.keepChoiceOnRefresh = keepChoiceOnRefresh;
+    }
+
+    /** Returns the entry of gameModes to keep selected, or null to use the service's mode. */
+    private GameProto.GameMode findKeptGameMode(GameProto.GameMode[] gameModes) {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView7);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (this.keepChoiceOnRefresh && adapter instanceof GameModeAdapter) {
+            GameProto.GameMode pickedMode = ((GameModeAdapter) adapter).getSelectedGameMode();
+            for (GameProto.GameMode gameMode : gameModes) {
+                // Compared by id, because a refreshed array may hold new objects.
+                if (pickedMode != null && gameMode.modeId == pickedMode.modeId) {
+                    return gameMode;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void showGameModes(GameProto.GameMode[] gameModes) {
-        // The checkbox is set before the empty check, so a null or empty mode array still
-        // refreshes it while the list is left as it was.
-        boolean needRobot = ServiceLocator.get(IGameService.class).getNeedRobot();
-        CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.checkBox2);
-        checkBox.setChecked(needRobot);
+        // The checkbox is handled before the empty check, so a null or empty mode array still
+        // refreshes it, unless its state is being kept, while the list is left as it was.
+        if (!this.keepChoiceOnRefresh || !this.shownBefore) {
+            boolean needRobot = ServiceLocator.get(IGameService.class).getNeedRobot();
+            CheckBox checkBox = (CheckBox) _$_findCachedViewById(R.id.checkBox2);
+            checkBox.setChecked(needRobot);
+        }
+        this.shownBefore = true;
         if (gameModes != null && gameModes.length != 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView7);
             recyclerView.setLayoutManager(linearLayoutManager);
             RecyclerView recyclerView2 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView7);
+            // Looked up while the previous adapter is still installed.
+            GameProto.GameMode keptGameMode = findKeptGameMode(gameModes);
             GameModeAdapter gameModeAdapter = new GameModeAdapter(recyclerView2, gameModes);
-            // The service maps its stored map mode to a GameMode object. When the adapter then
-            // reports no selection, the position, scroll and refresh steps below are skipped.
-            gameModeAdapter.setSelectedGameMode(ServiceLocator.get(IGameService.class)
-                    .getGameModeById(ServiceLocator.get(IGameService.class).getMapMode()));
+            // Without a kept mode, the service maps its stored map mode to a GameMode object. When
+            // the adapter then reports no selection, the position, scroll and refresh steps below
+            // are skipped.
+            if (keptGameMode != null) {
+                gameModeAdapter.setSelectedGameMode(keptGameMode);
+            } else {
+                gameModeAdapter.setSelectedGameMode(ServiceLocator.get(IGameService.class)
+                        .getGameModeById(ServiceLocator.get(IGameService.class).getMapMode()));
+            }
             RecyclerView recyclerView3 = (RecyclerView) _$_findCachedViewById(R.id.recyclerView7);
             recyclerView3.setAdapter(gameModeAdapter);
             if (gameModeAdapter.getSelectedGameMode() != null) {
